The ZIP import code in MultiTaskCoroutine is harder to follow than its job requires. The entry file is decided in two places, and the later one offers an HTML file that can never be used. The variable for the extraction directory changes meaning halfway through, the empty-archive case repeats cleanup that a handler already does, and file classification sits inside the directory walk. Please simplify this so that each decision is made once and reads on its own. An import must give the same analysis, warnings, messages and exceptions as today.

The awkward part is how the entry file gets its value. The present code declares `entryFile` as a nullable `var`, fills it from a chain of `firstOrNull` calls when `htmlFiles` is not empty, and sets it to null otherwise. Further down, after `projectDir` is computed, a second block checks `entryFile == null` and assigns a fallback. A reader has to hold both blocks in mind to know what the analysis finally receives.

The second block is also misleading. The chain ends in a plain `htmlFiles.firstOrNull()`, so whenever `htmlFiles` has at least one element, `entryFile` is already set. The value is therefore null only when `htmlFiles` is empty, and in that case `htmlFiles.firstOrNull()?.relativePath` is null as well. The only result that block can ever produce is the literal "index.html". The warning condition has the same redundancy, because `entryFile == null && htmlFiles.isEmpty()` says one thing twice.

I want one private function, `selectEntryFile`, that takes the HTML files and returns a non-null `String`. It keeps the candidates in their present order and ends with `entry?.relativePath ?: "index.html"`. The caller can then hold `entryFile` in a `val`, and the warning can depend on `htmlFiles.isEmpty()` alone. The preference order and the default end up side by side, which is where someone changing either of them would look.

Two inputs show that the result holds. With site/about.html and docs/index.html, neither file matches index.html or index.htm at the root, so the third candidate picks docs/index.html, both now and afterwards. With only notes.txt in the project, `htmlFiles` is empty. The present lines set `entryFile` to null, add the warning and later replace the null with index.html. The new lines get index.html straight from `selectEntryFile` and add the same warning.

The second problem is `extractDir`. It starts as the new cache directory and is then reassigned to the single top-level folder if there is one. From that point the same name means the project root, and both the walk and `relativeTo` depend on the reassignment having happened. I prefer a `val extractDir` that always means the extraction directory, and a separate `val projectRoot` for the place the analysis starts from.

The root can be written as `extractDir.listFiles()?.singleOrNull()?.takeIf { it.isDirectory } ?: extractDir`. `singleOrNull` on an array returns null unless there is exactly one element, so it covers the size test, and the safe call covers a null listing. If extraction leaves only a folder named site, the root becomes site in both versions. If a .DS_Store file lies beside site, the listing has two elements and the root stays `extractDir` in both versions.

Splitting the name means that every later use has to be checked, because a missed one would compile and still be wrong. The walk, the `relativeTo` call and `projectDir` must all use `projectRoot`. The cleanup in the handlers must keep using `extractDir`, and it does, since those handlers run before any root is chosen. The completion log after extraction also prints `extractDir`, which at that point is the extraction directory in both versions.

The empty-archive case is a smaller repetition. Today the check on `entryCount == 0` comes after the try statement, deletes the directory itself and then throws. Just above it, the `ZipImportException` handler does the same deletion and rethrows. If the check moves to the end of the try body, the handler does the cleanup for this failure too, and there is one less copy of that step.

I need that move to be invisible from outside. The exception has the same type, the same message and a null cause, and the `ZipImportException` handler rethrows the same object after deleting the directory. That handler comes before the general `Exception` handler, so the exception is neither wrapped in another message nor logged as an extraction error. An archive whose entries were all skipped still has a count above zero and passes the check, so I carry that remark along with the check.

The classification of a file by extension is eleven lines of `when` in the middle of the `forEach` body, which hides the fact that the walk only collects `ProjectFile` objects. I move it to `projectFileTypeOf`, which takes the file name, lowercases the extension and tests the sets in the same order. With the extension as the subject of the `when`, each branch becomes an `in` test, which calls the same `contains`. This relies on the extension constants being ordinary Kotlin or Java collections, as the present comment about sets suggests.

Order matters in that function, because an extension could probably appear in more than one set, and the first match wins. Main.JS gives js through the lowercase step both now and afterwards, and a name without a dot gives an empty extension. I considered a list of pairs from set to type, but it would need a lookup and a fallback around it, and the `when` already says the same thing directly.

The per-type statistics filter `projectFiles` once for every enum value and then drop the entries with a zero count, while `htmlFiles` is yet another filter over the same list. A single `groupBy { it.type }` serves both. `groupBy` keeps the element order within each group, so `htmlFiles` has the same order as before, and that matters because several candidates in `selectEntryFile` take the first match. A missing HTML group becomes an empty list through `orEmpty`.

For the statistics I still iterate over `ProjectFileType.entries`, so the output stays in enum order rather than in the order in which the walk happens to meet the types. `groupBy` never creates an empty group, so `mapNotNull` leaves out exactly the types that the count filter drops today. For two HTML files of 100 and 200 bytes and nothing else, both versions produce one entry with a count of 2 and a size of 300.

Nothing changes for code that holds a `MultiTaskCoroutine`, such as `MultiStateCoroutine`, which only casts a captured value to that class, because both new functions are private. A test should pin the entry file for each step of the preference order, including the default with its warning, and the root choice with and without a hidden sibling. It should also check that an empty archive throws the same `ZipImportException` and leaves no extraction directory behind, since that path is the one whose control flow really moves.

@@ -334,7 +334,7 @@
 
         // The directory name carries the current time in milliseconds. A directory of that name
         // that already exists is removed first so no older files mix in.
-        var extractDir = File(context.cacheDir, "zip_import_" + System.currentTimeMillis())
+        val extractDir = File(context.cacheDir, "zip_import_" + System.currentTimeMillis())
         if (extractDir.exists()) {
             extractDir.deleteRecursively()
         }
@@ -408,6 +408,11 @@
                     }
                 }
             }
+            // An archive whose entries were all skipped still has a count above zero and passes
+            // this check. The handler below deletes the directory.
+            if (entryCount == 0) {
+                throw ZipImportException("ZIP \u6587\u4ef6\u4e3a\u7a7a", null)
+            }
         } catch (e: ZipImportException) {
             extractDir.deleteRecursively()
             throw e
@@ -416,71 +421,39 @@
             AppLogger.e("ZipProjectImporter", "\u89e3\u538b ZIP \u5931\u8d25", e)
             throw ZipImportException("\u89e3\u538b\u5931\u8d25: ${e.message}", e)
         }
-        // An archive whose entries were all skipped still has a count above zero and passes this
-        // check.
-        if (entryCount == 0) {
-            extractDir.deleteRecursively()
-            throw ZipImportException("ZIP \u6587\u4ef6\u4e3a\u7a7a", null)
-        }
         AppLogger.i("ZipProjectImporter", "\u89e3\u538b\u5b8c\u6210: ${extractDir.absolutePath}")
 
         // A single top-level folder becomes the project root
-        val topLevel = extractDir.listFiles()
         // listFiles includes hidden entries, so a hidden file beside the single folder keeps
-        // extractDir as the root. A null listing also leaves the root unchanged.
-        if (topLevel != null && topLevel.size == 1 && topLevel[0].isDirectory) {
-            extractDir = topLevel[0]
-        }
+        // extractDir as the root. A null listing does the same.
+        val projectRoot = extractDir.listFiles()?.singleOrNull()?.takeIf { it.isDirectory } ?: extractDir
 
         val projectFiles = ArrayList<ProjectFile>()
         val warnings = ArrayList<String>()
         // Only each file's own name is tested for a leading dot, so visible files inside hidden
         // folders are still included.
-        extractDir.walk()
+        projectRoot.walk()
             .filter { it.isFile }
             .filter { !it.name.startsWith(".") }
             .forEach { file ->
-                val relativePath = file.relativeTo(extractDir).path
-                // The extension is lowercased, so Main.JS gives js, and a name with no dot gives
-                // an empty extension. The sets are checked in order and the first match wins.
-                val extension = file.name.substringAfterLast('.', "").lowercase()
-                val type = when {
-                    ZipProjectImporter.HTML_EXTENSIONS.contains(extension) -> ProjectFileType.HTML
-                    ZipProjectImporter.CSS_EXTENSIONS.contains(extension) -> ProjectFileType.CSS
-                    ZipProjectImporter.JS_EXTENSIONS.contains(extension) -> ProjectFileType.JS
-                    ZipProjectImporter.IMAGE_EXTENSIONS.contains(extension) -> ProjectFileType.IMAGE
-                    ZipProjectImporter.FONT_EXTENSIONS.contains(extension) -> ProjectFileType.FONT
-                    ZipProjectImporter.AUDIO_EXTENSIONS.contains(extension) -> ProjectFileType.AUDIO
-                    ZipProjectImporter.VIDEO_EXTENSIONS.contains(extension) -> ProjectFileType.VIDEO
-                    ZipProjectImporter.DATA_EXTENSIONS.contains(extension) -> ProjectFileType.DATA
-                    else -> ProjectFileType.OTHER
-                }
-                projectFiles.add(ProjectFile(relativePath, file.absolutePath, file.length(), type))
-            }
-
-        val htmlFiles = projectFiles.filter { it.type == ProjectFileType.HTML }
-        // The entry file is chosen in this order: index.html at the root, then index.htm at the
-        // root, then index.html in any folder, then any HTML file at the root, then the first HTML
-        // file. For example, with site/about.html and docs/index.html the result is
-        // docs/index.html.
-        var entryFile: String? = if (htmlFiles.isNotEmpty()) {
-            (htmlFiles.firstOrNull { it.relativePath.equals("index.html", ignoreCase = true) }
-                ?: htmlFiles.firstOrNull { it.relativePath.equals("index.htm", ignoreCase = true) }
-                ?: htmlFiles.firstOrNull { it.relativePath.substringAfterLast('/').equals("index.html", ignoreCase = true) }
-                ?: htmlFiles.firstOrNull { !it.relativePath.contains('/') }
-                ?: htmlFiles.firstOrNull())?.relativePath
-        } else {
-            null
-        }
-        if (entryFile == null && htmlFiles.isEmpty()) {
+                val relativePath = file.relativeTo(projectRoot).path
+                projectFiles.add(
+                    ProjectFile(relativePath, file.absolutePath, file.length(), projectFileTypeOf(file.name))
+                )
+            }
+
+        val filesByType = projectFiles.groupBy { it.type }
+        val htmlFiles = filesByType[ProjectFileType.HTML].orEmpty()
+        val entryFile = selectEntryFile(htmlFiles)
+        if (htmlFiles.isEmpty()) {
             warnings.add("\u672a\u627e\u5230 HTML \u6587\u4ef6\uff0c\u8bf7\u786e\u8ba4 ZIP \u5185\u5bb9\u6b63\u786e")
         }
 
-        // Produces one entry per file type in enum order and drops types that have no files.
-        val typeStats = ProjectFileType.entries.map { type ->
-            val filesOfType = projectFiles.filter { it.type == type }
-            FileTypeStats(type, filesOfType.size, filesOfType.sumOf { it.size })
-        }.filter { it.count > 0 }
+        // Produces one entry per file type in enum order. A type that has no files has no group
+        // and is dropped.
+        val typeStats = ProjectFileType.entries.mapNotNull { type ->
+            filesByType[type]?.let { files -> FileTypeStats(type, files.size, files.sumOf { it.size }) }
+        }
 
         // The threshold of 52428800 bytes is 50 × 1024 × 1024, and one file above it adds the
         // warning once.
@@ -488,12 +461,7 @@
             warnings.add("\u5b58\u5728\u8d85\u8fc7 50MB \u7684\u5927\u6587\u4ef6\uff0c\u6253\u5305 APK \u65f6\u53ef\u80fd\u5f71\u54cd\u5b89\u88c5\u5305\u5927\u5c0f")
         }
 
-        val projectDir = extractDir.absolutePath
-        if (entryFile == null) {
-            // With no HTML files at all, the entry name defaults to index.html, so the analysis
-            // carries an entry file even when the warning was added.
-            entryFile = htmlFiles.firstOrNull()?.relativePath ?: "index.html"
-        }
+        val projectDir = projectRoot.absolutePath
         val fileCount = projectFiles.size
         // The total covers only the non-hidden files under the chosen root, so it can be smaller
         // than the decompressed bytes counted during extraction.
@@ -506,6 +474,38 @@
             "\u5206\u6790\u5b8c\u6210: $fileCount \u4e2a\u6587\u4ef6, ${FileSizeFormatter.format(totalSize)}"
         )
         return analysis
+    }
+
+    /**
+     * The extension is lowercased, so Main.JS gives js, and a name with no dot gives an empty
+     * extension. The sets are checked in order and the first match wins.
+     */
+    private fun projectFileTypeOf(fileName: String): ProjectFileType =
+        when (fileName.substringAfterLast('.', "").lowercase()) {
+            in ZipProjectImporter.HTML_EXTENSIONS -> ProjectFileType.HTML
+            in ZipProjectImporter.CSS_EXTENSIONS -> ProjectFileType.CSS
+            in ZipProjectImporter.JS_EXTENSIONS -> ProjectFileType.JS
+            in ZipProjectImporter.IMAGE_EXTENSIONS -> ProjectFileType.IMAGE
+            in ZipProjectImporter.FONT_EXTENSIONS -> ProjectFileType.FONT
+            in ZipProjectImporter.AUDIO_EXTENSIONS -> ProjectFileType.AUDIO
+            in ZipProjectImporter.VIDEO_EXTENSIONS -> ProjectFileType.VIDEO
+            in ZipProjectImporter.DATA_EXTENSIONS -> ProjectFileType.DATA
+            else -> ProjectFileType.OTHER
+        }
+
+    /**
+     * The entry file is chosen in this order: index.html at the root, then index.htm at the root,
+     * then index.html in any folder, then any HTML file at the root, then the first HTML file. For
+     * example, with site/about.html and docs/index.html the result is docs/index.html. With no
+     * HTML files at all, the result defaults to index.html.
+     */
+    private fun selectEntryFile(htmlFiles: List<ProjectFile>): String {
+        val entry = htmlFiles.firstOrNull { it.relativePath.equals("index.html", ignoreCase = true) }
+            ?: htmlFiles.firstOrNull { it.relativePath.equals("index.htm", ignoreCase = true) }
+            ?: htmlFiles.firstOrNull { it.relativePath.substringAfterLast('/').equals("index.html", ignoreCase = true) }
+            ?: htmlFiles.firstOrNull { !it.relativePath.contains('/') }
+            ?: htmlFiles.firstOrNull()
+        return entry?.relativePath ?: "index.html"
     }
 
     /**
